The Milestones screen does not show how many milestones are stored. The toolbar always reads "Milestones", so the count is only known by scrolling the list. The title should show the current count, for example "Milestones (3)", and stay plain when there are none.

The toolbar title is a custom TextView that is set once to "Milestones". The list is refilled from the database in two paths: on every resume and after a successful refresh response. Both paths then call isVisible with true when `listMilestoneModel` has rows and with false otherwise. `isVisible` is therefore the single point that runs whenever the displayed data changes, and at that moment `listMilestoneModel` already holds the database rows that are being shown.

I plan to refresh the title from `isVisible`. The true branch passes `listMilestoneModel.size()`, which both callers have just checked to be non-null and greater than zero. The false branch passes 0, since the list may be null there. Storing the title view in a new field would also work, but it touches the field list and onCreate as well. Reading the view back through `getSupportActionBar().getCustomView()` keeps the change in one place. The helper checks that the action bar exists and that its custom view is a TextView, and returns quietly otherwise. That way the visibility switch never fails only because a title could not be set.

Examples: with 3 stored milestones, resuming shows "Milestones (3)" today it shows "Milestones". After a refresh that leaves the table empty, the placeholder appears and the title goes back to plain "Milestones". A non-successful response or a failure does not call `isVisible`, so the title keeps whatever count it last showed. That matches the list, which is also left unchanged in those cases. The typeface, colour and size of the title view stay as set in onCreate, because only its text changes.

The doc comment on `isVisible` mentions only the placeholder reset, so it needs a sentence about the toolbar count. A test that launches the activity should check the custom view's text: "Milestones" with an empty table, and "Milestones (n)" once n rows exist and the activity resumes.

@@ -247,7 +247,8 @@
 
     /**
      * Switches between the list and the empty placeholder. The empty state also resets the title
-     * and icon shown in the placeholder.
+     * and icon shown in the placeholder. Both states refresh the toolbar title with the number of
+     * milestones shown.
      */
     private void isVisible(boolean flag)
     {
@@ -256,6 +257,7 @@
             llDetail.setVisibility(View.VISIBLE);
             llNoRecord.setVisibility(View.GONE);
 
+            showMilestoneCount(listMilestoneModel.size());
         }else {
             lstMilestones.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
@@ -263,6 +265,24 @@
 
             tvTitle.setText("Milestones");
             ivImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_milestone));
+            showMilestoneCount(0);
+        }
+    }
+
+    /**
+     * Shows the milestone count in the custom toolbar title, or the plain title when there are none.
+     */
+    private void showMilestoneCount(int count)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !(actionBar.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) actionBar.getCustomView();
+        if (count > 0) {
+            titleView.setText("Milestones (" + count + ")");
+        } else {
+            titleView.setText("Milestones");
         }
     }
 }
